In edit mode on the community message list, a long press on a thread still opens the delete menu, and choosing its only item does nothing. Picking a run of threads also takes one tap per thread. In edit mode, a long press on a row, or on its check, should carry the last tapped row's state, selected or cleared, across every thread up to the pressed one. With no earlier tap to extend from, it should act like a tap. The selection listener should hear once per gesture. Outside edit mode, long presses keep the delete menu.

In itemLongClick the adapter goes straight into building the bottom menu, whatever mode the list is in. The mode is looked at only when an item is picked, where the delete runs under index == 0 && !isEditMode. In edit mode that condition is always false, so the user gets a menu, picks its one item, and nothing happens. The gesture is wasted exactly where it could be most useful.

The other half of the need is in editClick. It flips one model, tells the listener, and rebinds. Nothing records which row was touched, so there is no way to say "from there to here". Short of selecting everything, the user picks a block of neighbouring threads one tap at a time.

The simplest cure for the dead menu is to return early from itemLongClick in edit mode. That removes the confusion but leaves the gesture doing nothing. Letting the delete go through in edit mode is worse, because a single-thread delete next to a multi-selection makes it unclear which threads are about to go. Extending the selection fits what edit mode is for, so I take that route and keep the menu for normal mode.

To extend, the adapter needs a starting row. I keep it in selectAnchor, set by editClick on every toggle. I store the model rather than its position, because a position goes stale as soon as a thread above it is removed, while the model can be looked up again at the moment of the long press. The lookup compares by identity. I don't know how MessageAdapterModel defines equality, and a reloaded object that merely equals the old one may not carry the same selection flag, so only the very same object counts as the starting row.

The range copies the state of the starting row instead of always selecting. If the last tap selected a row, the long press selects up to the pressed one; if the last tap cleared a row, it clears up to the pressed one. That gives both directions with one rule and no extra control. The alternative of toggling each row in the range would turn a partly selected block inside out, which nobody is likely to want.

Take ten threads, none selected, in edit mode. The user taps position 2 and long presses position 7. Under the present lines the tap selects 2, the long press opens the delete menu, picking its item does nothing, and the selection is still just position 2. Under the new lines the starting row is found at 2, the bounds become 2 and 7, and the loop sets positions 2 to 7 inclusive, so six threads are selected and onCheck(true) arrives once for the long press.

Continue from there: the user taps position 5, which clears it, then long presses position 3. Today that second step is again a menu without effect, and only the tap counts. With the change the starting row is 5 with a cleared state, the smaller and larger positions give 3 and 5, and those three rows are cleared. Positions 2, 6 and 7 remain selected. This example also covers a long press above the starting row, which is why I take Math.min and Math.max rather than assuming a direction.

After a range is applied, the pressed row becomes the new starting row, so a further long press carries on from where the last one ended. A long press on the starting row itself yields a range of one row that already has the wanted state, so the selection does not move. If there is no starting row, or its model has left the list, the long press falls back to editClick on the pressed thread. That makes the first long press in edit mode behave as a tap and leaves a starting row behind for the next one.

The starting row has to be forgotten when it stops meaning anything. setEditMode clears it, so a toggle from an earlier editing session cannot leak into a new one. handleSelectAllOrNot clears it too: once every row has been set or cleared together, the last single tap is no longer what the user has in mind. Without that, clearing everything and then long pressing a row would copy a cleared state onto cleared rows and appear to do nothing. Since that method acts only on a list that has items, I clear the field inside the same size check.

The check image needs its own handling. It has a click listener, so a touch on it is taken by the child view, and the list's long press probably never sees it. Today holding a finger on the check simply toggles it on release. As the check is the natural target while selecting, I give it a long click listener that calls the same range method with the bound position. It returns true in edit mode so that no click follows and undoes part of the range, and false otherwise, which leaves the existing click to run as it does now.

For the listener I report once per gesture, after all models hold the new state and before the rebind, which is the order editClick already uses. Calling it for each row would make the screen react several times in a row, with most of those calls seeing a half-finished range. The activity checks isSelectAll on the adapter and checkIsSelect on its data, so it probably derives its controls from the whole selection rather than by counting calls, but its callback should be read once to confirm that. The report and the rebind move into a small shared method so that taps and ranges cannot drift apart.

Bounds matter more here than in the menu path. An invalid position there throws inside the try block, and I leave that as it is. The edit-mode branch sits before the try, so selectRangeTo goes through getData and returns when it gets null. One thing to check in MsgCommunityActivity, which passes its position to itemLongClick, is that its long click handler reports the event as consumed. If it does not, the list would deliver a click afterwards and toggle the pressed row straight back.

The condition in the menu callback stays. The menu no longer opens in edit mode, but edit mode can in principle begin while the menu is up, and the check still stops the delete then. I only adjust the comment there so that it says the menu opens in normal mode. The class description also needs a sentence, since it currently claims that long presses offer a delete menu without naming a mode. The public signatures and the onCheck method stay as they are, so the activity compiles unchanged.

Tests should pin the two examples above by looking at getSelectDatas after each step, and should count listener calls to see exactly one per gesture. I would add a long press with no earlier tap, one after the starting thread has been deleted, one after select-all, and one after leaving and re-entering edit mode; each should toggle only the pressed row. A long press at position -1 or at the list size in edit mode should change nothing and report nothing. Finally, a long press outside edit mode should still open the delete menu and leave every selection flag alone.

@@ -5,7 +5,8 @@
  * and unread dot, then handleScrollEdit expands or closes the row when edit mode changes.
  * Selection lives on the models, and every toggle rebinds the list. The host list supplies the
  * visible range, which decides between animated and instant moves. Taps open the thread and mark
- * it read in the background; long presses offer a delete menu.
+ * it read in the background; long presses offer a delete menu. In edit mode a tap toggles the row
+ * instead, and a long press carries the last toggled state over every row up to the pressed one.
  */
 package com.oblatia.message.ui.community;
 
@@ -75,6 +76,12 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private boolean isEditMode;
+    /**
+     * The row a long press in edit mode extends from: the one toggled last, or the end of the last
+     * range. Kept as the model, not the position, so it survives rows being removed above it. Null
+     * when there is nothing to extend from.
+     */
+    private MessageAdapterModel selectAnchor;
     private OnSelectClickListener selectClickListener;
     /**
      * Gates only the closing animation; expanding animates whenever the row is in the visible
@@ -377,6 +384,18 @@
                 editClick(data);
             }
         });
+        // The check takes its own touches, so it needs its own long press to extend the selection.
+        holder.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+                selectRangeTo(position);
+                // Consumed, so no click follows and toggles the row again.
+                return true;
+            }
+        });
     }
 
     private void updateReadedAndSendEvent(final MessageAdapterModel messageAdapterModel) {
@@ -413,9 +432,15 @@
         // Rebinding every row lets handleScrollEdit compare each holder's isEdit with the new mode
         // and expand or close only the rows that changed.
         this.isEditMode = editMode;
+        // A toggle from an earlier editing session is no starting point for a new range.
+        selectAnchor = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once per tap or long press that sets the selection, after all affected models hold
+     * the new state. isSelect is the state given to the row, or to every row of a range.
+     */
     interface OnSelectClickListener {
         void onCheck(boolean isSelect);
     }
@@ -440,11 +465,58 @@
     }
 
     private void editClick(MessageAdapterModel entity) {
-        // Toggles the stored selection, reports the new state to the listener (if one is set),
-        // then rebinds so the check icon and tint update.
+        // Toggles the stored selection and remembers the row, so a long press can extend from it.
         entity.setSelect(!entity.isSelect());
+        selectAnchor = entity;
+        reportSelection(entity.isSelect());
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the anchor's selection
+     * state. Works in both directions; without an anchor in the list it acts like a tap.
+     */
+    private void selectRangeTo(int position) {
+        MessageAdapterModel target = getData(position);
+        if (target == null) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            editClick(target);
+            return;
+        }
+        // For example, with row 2 just selected, a long press on row 7 selects rows 2 to 7.
+        boolean isSelect = selectAnchor.isSelect();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            mDatas.get(i).setSelect(isSelect);
+        }
+        // The next long press carries on from the row pressed now.
+        selectAnchor = target;
+        reportSelection(isSelect);
+    }
+
+    /**
+     * Returns the current position of the anchor, or -1 when there is none or it has left the
+     * list. Compares by identity, so a reloaded copy of the thread does not count.
+     */
+    private int findAnchorPosition() {
+        if (selectAnchor != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection(boolean isSelect) {
+        // Reports the new state to the listener (if one is set), then rebinds so the check icons
+        // and tints update.
         if (selectClickListener != null) {
-            selectClickListener.onCheck(entity.isSelect());
+            selectClickListener.onCheck(isSelect);
         }
         notifyDataSetChanged();
     }
@@ -458,6 +530,8 @@
         // If all items are selected, all are cleared; otherwise, including a partial selection,
         // all are selected. The button icon is set to match. An empty list leaves both unchanged.
         if (mDatas.size() > 0) {
+            // All rows change together, so the last single toggle no longer starts a range.
+            selectAnchor = null;
             if (isSelectAll()) {
                 MessageController.getInstance().handleAllSelect(mDatas, false);
                 SkinManager.getInstance().setImageDrawable(mIvAll, R.drawable.apk_white_hollow_circular);
@@ -493,6 +567,11 @@
     }
 
     public void itemLongClick(Activity activity, final int position) {
+        // The delete menu belongs to normal mode; in edit mode a long press extends the selection.
+        if (isEditMode) {
+            selectRangeTo(position);
+            return;
+        }
         try {
             // An invalid position throws here and is caught below, so no dialog appears.
             final MessageAdapterModel model = mDatas.get(position);
@@ -504,9 +583,9 @@
             bottomMenuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
                 @Override
                 public void OnSelect(int index, String result) {
-                    // The menu has one item, at index 0. Edit mode is checked when the item is
-                    // chosen, not when the dialog opened, so entering edit mode meanwhile stops
-                    // the delete.
+                    // The menu has one item, at index 0, and opens only in normal mode. Edit mode
+                    // is checked again when the item is chosen, so entering it meanwhile stops the
+                    // delete.
                     if (index == 0 && !isEditMode) {
                         MessageController.getInstance().deleteMessageItem(model, true, new CommomCallBack() {
                             @Override
